When an install fails on the firmware update screen, the next tap on the update button fetches the whole package again, although the copy just downloaded is still on the phone. On mobile data, that can also mean paying for it twice. A retry should install the package already downloaded, with no download and no mobile data prompt. If that second install also fails, the next tap should download afresh, in case the package is bad. After a failed install, the tip should return to the size and time estimate. A failed download should also stop keeping the screen on.

The update button has one meaning today. Its listener returns while `otaInfo` is null, asks the view model for the connection and energy check, and on success always calls `confirmMobileDownload`. That function either prompts or goes to `startDownload`, which deletes any file with the same name. Nothing in this path asks why the button is being tapped, so a tap after a failed install is treated exactly like the first tap.

The cause is that the screen records too little. `updating` is a boolean that becomes false both in the failure branch of `onDownloadFinished` and in `onUpdateFinished`. Once it is false, the code cannot tell a failed download, which leaves nothing usable, from a failed install, which leaves a complete package. The retry needs exactly that distinction.

I therefore want a named stage in place of the boolean: waiting, downloading, installing, install failed and completed. Each value carries a `busy` property, and the two back paths can test that instead of `updating`. A second boolean such as "package ready" would also work, but it would have to be kept consistent with `updating` in every callback. One value that is always exactly one of five is easier to check.

The side effects belong with the stage. At present `startDownload` disables the button and adds `FLAG_KEEP_SCREEN_ON`, while `onUpdateFinished` reverses both. The failure branch of `onDownloadFinished` re-enables the button but never clears the window flag, so a failed download keeps the screen on while the user does nothing. If one function, `enterStage`, sets the button and the flag from `busy`, that omission goes away. A retry also gets the flag back without passing through `startDownload`.

Reusing a package without a limit would be wrong. An install can fail because the connection dropped, and then the same file is fine, but it can also fail because the file is damaged. In the second case, endless reuse would trap the user, and a forced update makes that worse because leaving may be blocked. I cannot tell the two causes apart, since `onUpdateFinished` receives only a boolean. So I allow two installs per package, the first one and one retry, and then go back to downloading.

Take an install that reports progress 40 and then fails. Under the present lines, `updating` becomes false, the button shows the `update_error` text, and the next tap goes to `confirmMobileDownload`. Under the new lines, the stage becomes `INSTALL_FAILED` with `installAttempts` at 1. The next tap finds 1 below the limit of 2, shows progress 0, raises the count to 2 and calls `updateFirmware` with the same path. If that fails too, 2 is no longer below 2, so the following tap goes to `confirmMobileDownload`, and `startDownload` sets the count back to 0.

I considered looking for an existing file on disk instead of remembering the package in the activity. That would also cover leaving the screen and coming back. However, a file name alone does not prove that the download finished or that the file belongs to the version now on offer, and installing the wrong firmware is far worse than downloading twice. A reference set only after a successful download in this activity carries no such doubt. The cost is that a newly created activity downloads again, which is what happens now. I still check `isFile` before reusing the reference, so a package that has vanished leads to a normal download.

The connection and energy check has to stay in front of both paths, because a retry writes to the device just as a first install does. The mobile data prompt, on the other hand, belongs only to a download. Placing the choice between the check and the prompt gives both results without touching the prompt code.

That check answers through a callback, and the button stays enabled until it does. Two quick taps that both pass the check could therefore produce two starts. With the retry this matters more, because the second start would find the stage already at `INSTALLING`, fall through to a download and delete the file being installed. So `startUpdate` returns at once when the stage is busy. The single-click listener probably makes this rare, but the guard is one line.

The order inside `installPackage` matters as well. It counts the attempt and enters `INSTALLING` before it calls `updateFirmware`. If the view model reports a failure immediately, `onUpdateFinished` then runs after the stage is set and its result stands. In the opposite order, the stage would end as `INSTALLING` with nothing running, and the user could not leave.

`reportOTAFlag` needs a decision. Flag 1 is sent after a successful download, and the retry downloads nothing, so I keep that call in `onDownloadFinished` only. A device that succeeds on the retry sends 1 once and then 2. Whatever receives the flag probably reads 1 as "package downloaded", so sending it again from the retry would be misleading. Values, order and arguments stay as they are for a first install.

The tip also needs attention. `onFileInfoChanged` probably leaves a file position there during an install, and after a failure that position describes a run that is over. The estimate is computed inside the `checkUpdate` callback today, so I move it into `showEstimateTip` and call it from both places. The arithmetic is unchanged: an `unpackSize` of 31457280 gives 30 MB and 30720 / 600, which is 51 minutes. Before a retry, that is the figure the user wants to see.

Some things deliberately stay. `updateCompleted` remains a separate flag, because a user who has installed successfully and starts another run must not be blocked again by the forced update, whatever stage that run reaches. `onUpdateProgress` still treats any value other than 100 as a sign that an install is running, now by entering `INSTALLING` if the stage is something else. After a success the button still starts a full download. `AppComponent` only injects members into `OtaActivity`, and everything I introduce is private to the class, so it needs nothing new.

A test should drive the callbacks with a fake view model. After a download success and an install failure, one tap should produce a second `updateFirmware` call with the same path, no `startDownload` call and no second flag 1. After another failure, a tap should start a download, and a later install failure should allow one reuse again. The test should also check that a failed download clears the keep-screen-on flag and enables the button, that back is refused during a retry, and that deleting the package before the tap leads to a download.

@@ -3,9 +3,10 @@
  * description and an estimated duration, downloads the package into the app's files directory, and
  * hands that file to the view model to install on the device. Observers registered in initData
  * send download progress, install progress, file index and completion events to companion
- * functions that update the binding. These callbacks share the updating and updateCompleted flags,
- * which gate back navigation. The flag is reported through reportOTAFlag as 1 after the download
- * and as 2 after a successful install.
+ * functions that update the binding. These callbacks move the screen through the values of Stage,
+ * which decide when leaving is blocked and what the next tap on the update button does. A package
+ * whose install failed is kept for one more attempt before it is downloaded again. The flag is
+ * reported through reportOTAFlag as 1 after the download and as 2 after a successful install.
  */
 package com.valrevo.device.ota
 
@@ -61,10 +62,49 @@
     var deviceStateModel: DeviceStateModel? = null
 
     /**
-     * True from startDownload until a download failure or onUpdateFinished. While true, both back
-     * paths show a toast instead of leaving.
-     */
-    private var updating = false
+     * Steps of an update run. While a stage is busy, both back paths show a toast instead of
+     * leaving, the update button is disabled and the screen stays on.
+     */
+    private enum class Stage(val busy: Boolean) {
+        /**
+         * Nothing has been started yet, or the last download failed. The next tap downloads.
+         */
+        WAITING(false),
+
+        /**
+         * The package is being fetched.
+         */
+        DOWNLOADING(true),
+
+        /**
+         * The package has been handed to the view model and is being written to the device.
+         */
+        INSTALLING(true),
+
+        /**
+         * The install failed. The next tap may use the same package again, see reusablePackage.
+         */
+        INSTALL_FAILED(false),
+
+        /**
+         * The install succeeded.
+         */
+        COMPLETED(false)
+    }
+
+    /**
+     * Changed only through enterStage, so that the button and the screen flag always match it.
+     */
+    private var stage = Stage.WAITING
+    /**
+     * Package of the last successful download. It is null before that and while a new download
+     * runs.
+     */
+    private var downloadedPackage: File? = null
+    /**
+     * Number of installs started from downloadedPackage.
+     */
+    private var installAttempts = 0
     /**
      * Set once an install succeeds. This lifts the forced-update block in isForceUpdateRequired.
      */
@@ -128,11 +168,7 @@
                 viewBinding.tvUpdate.visibility = View.VISIBLE
                 otaInfo = info
                 viewBinding.tvTip.visibility = View.VISIBLE
-                val unpackSizeMb = info.unpackSize / 1024f / 1024f
-                // estimated minutes, at about 600 KB per minute
-                val runingMins = info.unpackSize / 1024 / 600
-                val minutes = if (runingMins < 1) 1L else runingMins
-                viewBinding.tvTip.text = getString(R.string.device_ota_tip, unpackSizeMb, minutes)
+                showEstimateTip(info)
             }
         }
     }
@@ -141,12 +177,12 @@
         viewBinding.toolbar.setBackAction { view -> onBackClicked(this, view) }
         viewBinding.toolbar.setToolbarTitle(R.string.device_ota_title)
         // Does nothing until otaInfo is set. The view model's connection and energy check must
-        // pass before the mobile-data prompt.
+        // pass before a repeated install as well as before the mobile-data prompt.
         viewBinding.tvUpdate.setOnSingleClickListener {
             if (otaInfo == null) return@setOnSingleClickListener
             viewModel?.checkConnectAndEnerge { success ->
                 if (success)
-                    confirmMobileDownload()
+                    startUpdate()
             }
         }
         // Loads the device image only when its URL is non-empty.
@@ -154,6 +190,65 @@
         if (headIcon?.isNotEmpty() == true) {
             viewBinding.deviceImg.loadCircleUrlImage(headIcon)
         }
+    }
+
+    /**
+     * Shows the unpacked size in MB and the estimated duration in minutes, which is at least 1.
+     */
+    private fun showEstimateTip(info: OtaInfo) {
+        val unpackSizeMb = info.unpackSize / 1024f / 1024f
+        // estimated minutes, at about 600 KB per minute
+        val runingMins = info.unpackSize / 1024 / 600
+        val minutes = if (runingMins < 1) 1L else runingMins
+        viewBinding.tvTip.text = getString(R.string.device_ota_tip, unpackSizeMb, minutes)
+    }
+
+    /**
+     * Switches the stage together with everything that depends on whether it is busy.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        viewBinding.tvUpdate.isEnabled = !next.busy
+        if (next.busy) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Installs the package at hand again if that is still allowed, and downloads it otherwise. A
+     * repeated install uses no network data, so it skips the mobile-data prompt.
+     */
+    private fun startUpdate() {
+        // A second tap can pass the connection check after the first one has started a run.
+        if (stage.busy) return
+        val zipFile = reusablePackage()
+        if (zipFile != null) {
+            // Replaces the error text and the progress left by the failed install.
+            onUpdateProgress(this, 0)
+            installPackage(zipFile)
+        } else
+            confirmMobileDownload()
+    }
+
+    /**
+     * Returns the package whose install failed, or null when it has used up its attempts or no
+     * longer exists.
+     */
+    private fun reusablePackage(): File? {
+        if (stage != Stage.INSTALL_FAILED || installAttempts >= MAX_INSTALL_ATTEMPTS) return null
+        return downloadedPackage?.takeIf { it.isFile }
+    }
+
+    /**
+     * Enters the stage before the view model is called, so that a failure reported at once is not
+     * overwritten.
+     */
+    private fun installPackage(zipFile: File) {
+        installAttempts++
+        enterStage(Stage.INSTALLING)
+        viewModel?.updateFirmware(zipFile.path, otaInfo!!.fileVersion!!)
     }
 
     /**
@@ -195,7 +290,8 @@
     }
 
     /**
-     * A rejected path shows the error text without setting updating, so the user can still leave.
+     * A rejected path shows the error text without entering a busy stage, so the user can still
+     * leave.
      */
     private fun startDownload() {
         val zipFile = otaFile()
@@ -203,10 +299,10 @@
             viewBinding.tvUpdate.text = getString(R.string.download_error)
             return
         }
-        updating = true
-        viewBinding.tvUpdate.isEnabled = false
-        // Cleared in onUpdateFinished.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The new package starts with all of its install attempts.
+        downloadedPackage = null
+        installAttempts = 0
+        enterStage(Stage.DOWNLOADING)
         // Removes any earlier file with the same name before downloading into it.
         if (zipFile.exists()) {
             zipFile.delete()
@@ -224,7 +320,7 @@
      * Same priority as onBackClicked: an update in progress first, then a forced update.
      */
     override fun onBackPressed() {
-        if (updating) {
+        if (stage.busy) {
             showToastResource(R.string.device_ota_updating)
         } else if (isForceUpdateRequired()) {
             showToastResource(R.string.device_ota_force_update)
@@ -238,6 +334,12 @@
      * that parameter.
      */
     companion object {
+        /**
+         * Installs allowed per downloaded package: the first one and one retry. After that the
+         * package itself may be the cause, so it is downloaded again.
+         */
+        private const val MAX_INSTALL_ATTEMPTS = 2
+
         private fun onDownloadProgress(activity: OtaActivity, progress: Int) {
             activity.viewBinding.tvUpdate.text = String.format(activity.getString(R.string.downloading_format), progress)
             activity.viewBinding.progressBar.progress = progress
@@ -245,26 +347,26 @@
 
         private fun onDownloadFinished(activity: OtaActivity, success: Boolean) {
             // Resolves the path again. A successful download whose path resolves to null is
-            // handled like a failure, which clears updating and re-enables the button.
+            // handled like a failure, which ends the busy stage and re-enables the button.
             val otaFile = if (success) activity.otaFile() else null
             if (otaFile != null) {
                 activity.viewBinding.tvUpdate.text = activity.getString(R.string.download_completed)
-                // Starts the install from the downloaded file, then reports flag 1 for the
-                // version.
-                activity.viewModel?.updateFirmware(otaFile.path, activity.otaInfo!!.fileVersion!!)
+                // Remembers the file for a retry and starts the install from it, then reports
+                // flag 1 for the version. A retry does not report flag 1 again.
+                activity.downloadedPackage = otaFile
+                activity.installPackage(otaFile)
                 activity.viewModel?.reportOTAFlag(activity.otaInfo!!.fileVersion!!, 1)
             } else {
-                activity.updating = false
+                activity.enterStage(Stage.WAITING)
                 activity.viewBinding.tvUpdate.text = activity.getString(R.string.download_error)
-                activity.viewBinding.tvUpdate.isEnabled = true
             }
         }
 
         private fun onUpdateProgress(activity: OtaActivity, progress: Int?) {
-            // Any value other than exactly 100 marks the update as running. At 100 the flag is
-            // left for onUpdateFinished to clear.
-            if (progress == null || progress != 100) {
-                activity.updating = true
+            // Any value other than exactly 100 marks the update as running. At 100 the stage is
+            // left for onUpdateFinished to change.
+            if ((progress == null || progress != 100) && activity.stage != Stage.INSTALLING) {
+                activity.enterStage(Stage.INSTALLING)
             }
             activity.viewBinding.tvUpdate.text = String.format(activity.getString(R.string.updating_format), progress)
             activity.viewBinding.progressBar.progress = progress!!
@@ -277,12 +379,14 @@
         }
 
         private fun onUpdateFinished(activity: OtaActivity, success: Boolean) {
-            // On both outcomes this clears updating and the keep-screen-on flag, and re-enables
+            // Neither outcome is a busy stage, so both clear the keep-screen-on flag and re-enable
             // the button.
-            activity.updating = false
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            activity.enterStage(if (success) Stage.COMPLETED else Stage.INSTALL_FAILED)
             activity.viewBinding.tvUpdate.text = activity.getString(if (success) R.string.update_completed else R.string.update_error)
-            activity.viewBinding.tvUpdate.isEnabled = true
+            // After a failure the tip describes the next attempt instead of the file that failed.
+            if (!success) {
+                activity.otaInfo?.let { info -> activity.showEstimateTip(info) }
+            }
             // On success it allows leaving a forced update, shows a dialog that cannot be
             // dismissed without its button, and reports flag 2.
             if (success) {
@@ -324,7 +428,7 @@
          * Toolbar back follows the same rules as onBackPressed but leaves by calling finish.
          */
         private fun onBackClicked(activity: OtaActivity, view: View) {
-            if (activity.updating) {
+            if (activity.stage.busy) {
                 activity.showToastResource(R.string.device_ota_updating)
             } else if (activity.isForceUpdateRequired()) {
                 activity.showToastResource(R.string.device_ota_force_update)
